A question's reference audio can stop a technician from using its checklist page. If the audio file is missing or damaged, opening the page fails. If the clip reports a length of zero, tapping play crashes the progress update. If playback breaks off midway, the page offers play again on a player that can no longer start.

The page should stay usable in all three cases. It should open without audio controls when the file cannot be opened. It should play a clip of unknown length with the progress bar left empty, and remove the controls after a playback failure. Failures should be logged, and normal clips should behave as now.

The reference audio is an aid to answering a question, but the present code treats it as something that must work. setupAudio creates a MediaPlayer, then calls setDataSource and prepare with nothing around them. Both calls throw when the file is absent or cannot be decoded, and the exception leaves setupAudio. That function is probably called while the page's view is being built, so one bad clip most likely takes the whole question page down with it.

Take an audio whose path points to a file that was never downloaded. Under the present lines the exception escapes before btnPlay is made visible, and the MediaPlayer just created is never released there. I want the same input to produce a log entry, a released player and an early return from setupAudio. The line that shows btnPlay is then never reached. The button probably starts out hidden in the layout, since setupAudio makes it visible explicitly, but that still has to be checked.

I put the opening step into its own function, prepareAudio, which returns either a prepared player or null. The alternative is a try block around the body of setupAudio, but that would assign mediaPlayer before knowing whether the player is usable. The field is lateinit and other code relies on isInitialized to learn whether a player exists. A failed local player must therefore never reach the field, and assigning only the result of prepareAudio guarantees that.

The catch takes Exception rather than IOException alone. A bad path can also surface as an IllegalArgumentException or a SecurityException from setDataSource, and the page should react to all of them in the same way. Checking that the file exists first would cover only the missing file, not a damaged one, so letting the platform try and handling its refusal is the more complete answer. The exception still goes to Timber, so the cause is not lost.

The second weakness is the duration. MediaPlayer returns -1 when no duration is available, and a very short or badly written clip may report 0. With 0, the period passed to PlayButtonListener is maxOf(1L, 0), which is 1 ms, and the first tick is scheduled with a delay of 0. That tick reads position 0, finds that 0 <= 0 is true, and evaluates 0 * 100 / 0, which throws an ArithmeticException. With -1 the comparison 0 <= -1 is false, so nothing crashes, but the timer wakes every millisecond for no purpose.

I could add a check for a positive duration next to the division, but that would leave the useless 1 ms timer running. Returning from onClick before the timer is created solves both cases at once. By that point the audio has started, the buttons have been switched and progressAudio is back at 0, so the clip still plays and only the bar stays empty. The cancel call for an earlier timer stays ahead of the return. The division is then reached only with a positive duration, and the comment beside it should say so.

The third case is a clip that opens properly but fails during playback. The player has a completion listener and no error listener, and in that situation the platform calls the completion listener when an error occurs. That listener hides btnPause and shows btnPlay, so the technician is invited to play again. The player is in its error state, however, and start is not valid there without a reset and a new preparation.

I therefore add an error listener that logs the two error codes, cancels the timer if there is one, hides both buttons and sets the progress to 0. It returns true, which tells the platform that the error is handled and keeps the completion listener from bringing btnPlay back. I considered resetting and preparing the player again, but a damaged file would probably fail at the same place, and the technician would be caught in a loop. The timer check is needed because a clip of unknown length never creates a timer.

Some comments become inaccurate and have to follow the code. The timer is no longer created on every first play tap, and after a pause it can now also be stopped by a playback error. The description of PlayButtonListener should also say that the progress timer depends on a known duration. ChecklistFragment creates these pages and calls submitAnswers and saveAnswers on them, and none of those signatures needs to change.

A test should pin down four things. A reference audio with a nonexistent path must still give a page, with btnPlay not visible. A duration of 0 must let play be tapped without an exception and leave progressAudio at 0. A simulated playback error must leave both buttons gone. Finally, an ordinary 25000 ms clip must still get a period of 250 ms and show 50 at position 12500, because that arithmetic is the same before and after.

@@ -145,12 +145,13 @@
      */
     private var currentPhotoPath = ""
     /**
-     * Created only when the question has a reference audio, so other code checks isInitialized
-     * before using it.
+     * Set only when the question has a reference audio that could be opened, so other code checks
+     * isInitialized before using it.
      */
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Created on the first play tap; each later tap cancels it and makes a new one.
+     * Created on the first play tap of an audio whose duration is known; each later tap cancels it
+     * and makes a new one. With an unknown duration it is never created.
      */
     private lateinit var timer: Timer
 
@@ -478,22 +479,50 @@
         }
     }
 
+    /**
+     * Gives a player ready to start, or null when the audio file is missing or cannot be decoded;
+     * the failed player is released here.
+     */
+    private fun prepareAudio(audio: Attachment): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(audio.path)
+            // prepare runs synchronously, so the duration is known straight away.
+            player.prepare()
+            player
+        } catch (exception: Exception) {
+            timber.log.Timber.e(exception)
+            player.release()
+            null
+        }
+    }
+
     private fun setupAudio(audio: Attachment) {
-        // prepare runs synchronously, so the duration is known straight away.
-        mediaPlayer = MediaPlayer()
-        mediaPlayer.setDataSource(audio.path)
-        mediaPlayer.prepare()
+        // The question can be answered without its reference audio, so a file that cannot be opened
+        // only leaves the page without audio controls.
+        mediaPlayer = prepareAudio(audio) ?: return
+        // 0 or -1 when the player cannot tell how long the audio is.
         val duration = mediaPlayer.duration
         checklistQuestionBinding.btnPlay.visibility = View.VISIBLE
         // The progress timer ticks every duration/100 ms, at least 1 ms; a 25000 ms clip gives 250
         // ms, about 100 ticks over the playback.
         checklistQuestionBinding.btnPlay.setOnClickListener(PlayButtonListener(duration, maxOf(1L, (duration / 100).toLong())))
         // Pausing hides the pause button and shows play; the timer keeps running until the next
-        // play tap or onDestroy.
+        // play tap, a playback error or onDestroy.
         checklistQuestionBinding.btnPause.setOnClickListener { view ->
             mediaPlayer.pause()
             view.visibility = View.GONE
             checklistQuestionBinding.btnPlay.visibility = View.VISIBLE
+        }
+        // A player that failed cannot simply start again, so its controls are hidden. Returning
+        // true keeps the completion listener below from showing the play button again.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            timber.log.Timber.e("Reference audio failed: what=%d, extra=%d", what, extra)
+            if (this::timer.isInitialized) timer.cancel()
+            checklistQuestionBinding.btnPause.visibility = View.GONE
+            checklistQuestionBinding.btnPlay.visibility = View.GONE
+            checklistQuestionBinding.progressAudio.progress = 0
+            true
         }
         // When playback ends, the buttons return to play, and a later play starts again from the
         // beginning.
@@ -596,8 +625,8 @@
     }
 
     /**
-     * Plays the reference audio and starts a timer that moves the progress bar; duration is in ms
-     * and period is the tick interval.
+     * Plays the reference audio and, when duration is positive, starts a timer that moves the
+     * progress bar; duration is in ms and period is the tick interval.
      */
     private inner class PlayButtonListener(private val duration: Int, private val period: Long) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -608,6 +637,9 @@
             checklistQuestionBinding.progressAudio.progress = 0
             // Any timer from an earlier play is cancelled so that only one timer updates the bar.
             if (this@ChecklistQuestionFragment::timer.isInitialized) timer.cancel()
+            // Without a known duration there is no percentage to show: the audio plays and the bar
+            // stays empty.
+            if (duration <= 0) return
             timer = Timer()
             // The first tick runs at once, then one every period ms.
             timer.schedule(ProgressTimerTask(), 0L, period)
@@ -634,7 +666,8 @@
                         // Position 12500 of a 25000 ms clip sets progress to 50; positions past
                         // the duration are ignored.
                         if (audioCurrent <= duration) {
-                            // Playback position as a percentage of the audio duration
+                            // Playback position as a percentage of the audio duration, which is
+                            // positive whenever the timer runs
                             var currentSeconds: Int = audioCurrent * 100 / duration
                             checklistQuestionBinding.progressAudio.progress = currentSeconds
                         }
